When a user has refused the camera or microphone with "don't ask again", tapping Create or Join on the home screen leads nowhere. The explanation dialog appears, the allow button asks the system, the system refuses at once without showing anything, and the app drops the refusal silently. The user gets no hint that the permission can still be turned on in the system settings. The home screen should offer the app's settings page when the system will no longer prompt. When the user comes back with the permission granted, the start should carry on to the screen they chose, even if the home screen was recreated meanwhile.

At the moment a start tap stores the destination in openJoin and calls continueStart. That method checks the camera first, then the microphone, and shows a bottom-sheet explanation dialog for whichever is missing. The camera dialog's allow button probably goes through MainClickListener action 24, which requests the camera with cameraRequestCode. The answer arrives in onRequestPermissionsResult. That method only acts when the code is camera or microphone, grantResults is non-empty and the first result is 0. Every other answer falls through, and nothing happens.

That is fine for a first refusal, because the next tap shows the explanation again and the system asks again. Once the user has chosen "don't ask again", though, the system answers every later request immediately with a denial and shows no prompt at all. From the user's side, tapping allow just closes the dialog and the app stays on the home screen. Nothing in this screen can ever get them to the camera or microphone again, because the only route left is the app's page in the system settings.

The platform offers one signal for telling the two refusals apart, and ActivityCompat is already imported. After a denial, shouldShowRequestPermissionRationale is true while the system would still show its prompt. It is false once the prompt is gone for good, whether through "don't ask again" or a policy. So the denied branch of onRequestPermissionsResult maps the request code back to its permission string. If the rationale flag is false, it shows a dialog that leads to settings. If the flag is true, it does what it does today and ends the attempt, so the next tap starts over with the explanation dialog.

For that dialog I need a layout and texts, and I want no new resources. The camera and microphone explanation layouts already say why the permission is needed and already have allow and deny buttons. I reuse them and bind my own listeners instead of MainClickListener codes. Allow dismisses the dialog and opens the settings page, and deny only dismisses it. To share the frame, I split showPermissionDialog into a builder that creates the themed, transparent, centred, cancelable dialog from a layout, and the existing method, which binds the two action codes and shows the dialog. showPermissionDialog keeps its signature and behaviour, so continueStart and anything else that relies on the returned dialog are unaffected. One small change is that the buttons are now looked up through dialog.findViewById instead of on the inflated view. After setContentView that gives the same views.

I considered remembering a "blocked" flag per permission so later taps could go straight to the settings dialog and skip the explanation dialog. The rationale flag cannot tell "never asked" from "blocked" before a request, and the camera request is issued from the click listener rather than here. On some platform versions, dismissing the system prompt by tapping outside also leaves the flag false. A remembered flag could therefore keep a user away from a system prompt they would still get. Without it, a truly blocked user sees the explanation dialog and then the settings dialog right after. That costs one extra tap, but it is always correct. I also do not want to store anything in the shared preferences, because the meeting screens read that file.

Coming back from settings is the second half. I keep the permission the user was sent there for in settingsPermission. It is set just before startActivity, and cleared if no activity handles the settings intent, so a start never waits for a return that will not come. That catch copies openUrlCompat: the exception is printed and nothing opens. In onResume, after the existing update check, a non-null settingsPermission is read and cleared. If checkSelfPermission for it now returns 0, continueStart runs. If the camera was granted but the microphone is still missing, that call shows the microphone dialog. If both are present, it opens JoinActivity or CreateActivity according to openJoin. If the user came back without granting, the start simply ends.

Setting the field only at the moment the settings page is launched matters. The system permission prompt also pauses and resumes the activity. onRequestPermissionsResult is delivered before that resume, and settingsPermission is still null then, so a normal prompt never triggers the return handling.

The settings trip can outlive this activity instance. The activity can be recreated on rotation, or the process may be reclaimed while the settings page is in front. Revoking a permission there kills the process outright. Today openJoin is a plain field, so a recreated screen would forget that the user tapped Join. I save openJoin and settingsPermission in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is non-null. This bundle belongs only to the activity's own restoration, so no stored format or server contract is touched. After a process restart, onResume then finds settingsPermission set and checks the permission as before. If the permission was revoked, the check fails and nothing starts.

Take a user whose camera is blocked and who taps Join. Today alternateStart makes openJoin true, the camera dialog appears, allow requests code 101, and the result arrives as grantResults {-1}. That is not 0, so the method returns, and the user stays on the home screen with no explanation. With the change, the same result reaches the denied branch. The permission is "android.permission.CAMERA", the rationale flag is false, and the camera layout reappears with allow leading to settings. The user allows the camera there and comes back. onResume sees "android.permission.CAMERA" granted and calls continueStart, which, if the microphone is granted, opens JoinActivity.

Now take a first refusal of the microphone. Code 102 returns {-1} with the rationale flag true. Under both the present and the new lines, nothing is shown and the next tap asks again. An empty grantResults, which arrives when a request is interrupted, returned silently before and still does, now through an explicit early return. Request codes other than 101 and 102 are still ignored, so the comment on the request codes stays true.

The header comment says continueStart is re-entered from onRequestPermissionsResult. I extend it to cover the return through onResume. I also extend the comment on openJoin, since the destination now survives a recreation. I define constants for the two permission strings used by the new code. The existing literals in continueStart, hasMicPermission and requestMicPermission keep their values, so nothing a caller relies on moves. Among those are hasMicPermission, cameraRequestCode, cameraPermissionDialog and the static fields. Dismissing the settings dialog by back runs nothing, just as the comment in the shared builder says for the other dialogs. If a second settings dialog is requested while one is showing, the first is dismissed, so they do not stack.

A test should pin down the following. A denied camera result with the rationale flag false shows the settings dialog, and one with the flag true shows nothing. The allow button sets settingsPermission and launches the application-details settings intent for this package. onResume with a granted permission reaches the screen chosen by openJoin, and with a refused one it clears the field and stays put. A recreated activity keeps openJoin and settingsPermission. An empty grantResults changes nothing.

@@ -4,7 +4,9 @@
  * MainClickListener action code, picks the bottom ad content from remote switches, then starts
  * three asynchronous jobs: the consent update, an update check and a one-time review request. A
  * start tap goes through onStartClicked into continueStart, which shows the camera dialog, then
- * the microphone dialog, and is re-entered from onRequestPermissionsResult until both are granted.
+ * the microphone dialog, and is re-entered from onRequestPermissionsResult, or from onResume after
+ * a trip to the app settings page, until both are granted. A permission the system no longer
+ * prompts for is offered through that settings page.
  * Back presses choose between the plain exit prompt and the rating exit dialog by purchase state.
  */
 package com.telsaren.livevideochatcall.AllActivty;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,7 +104,11 @@
      * defaults to create.
      */
     public boolean alternateStart;
-    /** Where the last start tap leads once the permissions are granted: the join screen or the create screen. */
+    /**
+     * Where the last start tap leads once the permissions are granted: the join screen or the
+     * create screen. Kept across a recreation of this screen, so a start that waits for the
+     * settings page still leads to the same screen.
+     */
     public boolean openJoin;
     /**
      * Replaced by each showExitDialog call; only the latest dialog is kept.
@@ -144,6 +151,19 @@
     /** The data pair of the tapped push notification (MyFirebaseMessagingServicelivevideo), if any. */
     public String pushKey;
     public String pushValue;
+
+    /** Keys for the start state kept across a recreation of this screen. */
+    private static final String STATE_OPEN_JOIN = "state_open_join";
+    private static final String STATE_SETTINGS_PERMISSION = "state_settings_permission";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String MIC_PERMISSION = "android.permission.RECORD_AUDIO";
+    /**
+     * The permission the user was sent to the app settings page for, or null. onResume reads and
+     * clears it, and continues the start when that permission has been granted there.
+     */
+    public String settingsPermission;
+    /** The dialog that offers the settings page once the system prompt no longer appears. */
+    public Dialog settingsDialog;
 
     public static final class Companion {
         /**
@@ -171,6 +191,12 @@
         // null on a normal start.
         pushKey = getIntent().getStringExtra("key");
         pushValue = getIntent().getStringExtra("value");
+        // A recreation (rotation, or a restart after the process was reclaimed while the settings
+        // page was open) keeps where the pending start leads and whether it waits for settings.
+        if (savedInstanceState != null) {
+            openJoin = savedInstanceState.getBoolean(STATE_OPEN_JOIN, false);
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
 
         // Each MainClickListener dispatches on its integer code; the same class serves every
         // button and dialog control here.
@@ -252,6 +278,22 @@
             // only guards against it being unset.
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateSuccessListener(1, new UpdateResultHandler(this, 1)));
         }
+        // Back from the settings page: continue the start only when the permission the user was
+        // sent there for is now granted; otherwise the start simply ends.
+        if (settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+                continueStart();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_JOIN, openJoin);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
     }
 
     /**
@@ -351,7 +393,8 @@
         // buttons use actions 24 and 25.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
             cameraPermissionDialog = showPermissionDialog(R.layout.dialog_camera_permission, R.id.btn_allow_camera, 24, R.id.btn_deny_camera, 25);
-            // Stops here; the start continues only when a later grant calls continueStart again.
+            // Stops here; the start continues only when a later grant, from the system prompt or
+            // the settings page, calls continueStart again.
             return;
         }
         if (!hasMicPermission()) {
@@ -369,6 +412,18 @@
      * to their action codes, shows it and returns it so the caller can keep and later dismiss it.
      */
     public final Dialog showPermissionDialog(int layout, int allowId, int allowAction, int denyId, int denyAction) {
+        Dialog dialog = buildPermissionDialog(layout);
+        dialog.findViewById(allowId).setOnClickListener(new MainClickListener(this, allowAction));
+        dialog.findViewById(denyId).setOnClickListener(new MainClickListener(this, denyAction));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The shared bottom-sheet frame of the permission dialogs, not yet shown and with no button
+     * bound, so the prompt dialogs and the settings dialog look the same.
+     */
+    public final Dialog buildPermissionDialog(int layout) {
         Dialog dialog = new Dialog(this, R.style.BottomSheetDialogTheme);
         View view = getLayoutInflater().inflate(layout, (ViewGroup) null);
         dialog.setContentView(view);
@@ -378,9 +433,6 @@
         // Dismissing by back or an outside tap runs neither action, so the start stays pending
         // until the next tap.
         dialog.setCancelable(true);
-        view.findViewById(allowId).setOnClickListener(new MainClickListener(this, allowAction));
-        view.findViewById(denyId).setOnClickListener(new MainClickListener(this, denyAction));
-        dialog.show();
         return dialog;
     }
 
@@ -397,9 +449,64 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != cameraRequestCode && requestCode != micRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // has been decided and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
         // A granted camera or microphone goes on to the next check, then to the chosen screen.
-        if ((requestCode == cameraRequestCode || requestCode == micRequestCode) && grantResults.length > 0 && grantResults[0] == 0) {
+        if (grantResults[0] == 0) {
             continueStart();
+            return;
+        }
+        String permission = requestCode == cameraRequestCode ? CAMERA_PERMISSION : MIC_PERMISSION;
+        // After a refusal the rationale flag stays true while the system would still show its
+        // prompt. False means the prompt is gone for good ("don't ask again", or the request was
+        // answered at once), so the only way left is the app settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showSettingsDialog(permission);
+        }
+        // A plain refusal ends this start; the next tap shows the explanation dialog again.
+    }
+
+    /**
+     * Shown when the system no longer displays its own prompt for the permission: the same
+     * explanation layout as before, but allow opens this app's settings page and deny only closes
+     * the dialog.
+     */
+    public final void showSettingsDialog(String permission) {
+        boolean camera = CAMERA_PERMISSION.equals(permission);
+        // One settings dialog at a time; a repeated refusal replaces the one on screen.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        Dialog dialog = buildPermissionDialog(camera ? R.layout.dialog_camera_permission : R.layout.dialog_mic_permission);
+        dialog.findViewById(camera ? R.id.btn_allow_camera : R.id.btn_allow_mic).setOnClickListener(v -> {
+            dialog.dismiss();
+            openAppSettings(permission);
+        });
+        dialog.findViewById(camera ? R.id.btn_deny_camera : R.id.btn_deny_mic).setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        settingsDialog = dialog;
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers which permission the user went
+     * there for, so onResume can continue the start on return.
+     */
+    public final void openAppSettings(String permission) {
+        settingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // As in openUrlCompat, a missing handler is printed and nothing opens; the start is then
+        // not left waiting for a return that never comes.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPermission = null;
+            e.printStackTrace();
         }
     }
 
